On the company overview's forecast card, the revenue and earnings charts turn every missing or non-numeric figure into zero. A fiscal period that has an estimate but no reported value yet therefore looks as if the company had reported nothing, and a list without any usable figure still gets a chart.

A missing figure should leave a gap, a real zero should stay a zero, and a chart with nothing to show should not appear. On both tabs, readers should also see above the highlights, in words, how the last period with both figures compared with its estimate. The price tab stays as it is.

The card promises revenue and earnings estimates against reported values, and that comparison is only as good as the two numbers behind each period. In the present loop, avgEstimate and reported both go through toDoubleOrNull and then fall back to 0.0. Absent, unreadable and truly zero all end up as the same number before the chart sees them, so nothing further down can tell them apart.

The usual victim is probably the newest period. A forecast list naturally holds years that have an estimate and no result yet. Take two entries: FY22 with estimate "100" and reported "120", and FY23 with estimate "130" and no reported value. Today the reported data is 120.0 and 0.0, which reads as a company that reported nothing in FY23. What I want is 120.0 followed by an empty slot, with the FY23 estimate of 130.0 still drawn beside it.

The cause is that the conversion decides too early. I therefore read the list once into a small private holder per period, with a label and two nullable doubles, and let each later step decide what null means to it. The chart treats it as a gap, the visibility check treats it as nothing to show, and the comparison treats it as a period to skip. Reading once also means all three work from the same figures.

For the chart I keep one entry per period in each series and pass null where the figure is missing. The charting library takes a null point as a gap, so no bar is drawn there. Leaving such entries out of the data instead would shift every later bar one category to the left, because plain values are matched to categories by position. Dropping the whole period would hide a perfectly good estimate just because the result is still to come. With null, the categories and both series keep equal lengths.

A genuine zero must survive this. A reported value of "0" parses to 0.0 and stays 0.0 in the data, exactly as today, while "n/a" changes from 0.0 to null. One subtlety is that toDoubleOrNull accepts the text "NaN" and also infinities. Those are not figures anyone can draw or compare, and a NaN would otherwise leak into the sentence as well, so I count them as missing too.

When no period has either figure, the column chart has nothing to say. Today showTab makes the revenue or earnings chart visible purely on the tab index, so an empty list leaves blank axes, and a list of unreadable values leaves a row of zero bars. I add the condition that at least one figure exists. The chart still receives its fresh options while hidden, so it does not hold on to data from an earlier bind. One figure alone, say a single estimate, is enough to show it.

The price tab needs none of this. For index 0 the figures are simply an empty list, the price chart and the markers keep their present visibility conditions, and createPriceGraph is called with the same arguments. The empty list also means no comparison is found there, so its text rows and heading follow the price highlights alone, as they do now.

Gaps make the bars honest, but the reader still has to judge by eye how far a result lay from its estimate, which is hard when two columns are close in height. So I add one sentence about the last period in list order that has both figures. In the example that is FY22, giving "FY22: Actual ₹120.00, 20.0% above the estimate of ₹100.00". FY23 is passed over because it has nothing to compare. I rely on the list running from old to new, which is probably the case since the chart draws it in that order, but it is worth checking in the view model.

The percentage needs care around losses. Earnings can be negative, and a plain signed division would report a smaller loss than expected as a shortfall. I take the direction from comparing the two numbers and the size from the absolute ratio. An estimate of "-2" with a reported "-1" then gives "50.0% above the estimate of ₹-2.00", which is what a reader means by beating the estimate. The opposite pair, "-1" estimated and "-2" reported, comes out as 100.0% below.

Two further cases have no sensible percentage. With an estimate of zero the ratio does not exist, so the sentence only says above or below, or in line with when the result is zero as well. When the difference rounds to 0.0 at one decimal, as with 100 against 100.04, "0.0% above" would look silly, so that too becomes in line with. I fix the number format to Locale.US, so that the separators do not change with the device language. A blank period label simply drops the prefix rather than leaving a stray colon.

The sentence belongs in the insight container, since that is where the card already puts text under the chart, and the existing row layout suits it. Inflating a row currently lives inside the highlights loop, so I move it into its own function and use it for both kinds of row. The comparison comes first because it explains the chart directly above it. The container is still cleared before anything is added, so switching tabs replaces the sentence together with the highlights.

The heading has to follow. At present it is hidden whenever the group's list is null or empty, which would leave a comparison row standing without a heading if the feed sends figures but no highlights. It now hides only when both are absent. For a group with lines and no comparable period the result is the same as before, and empty lines are still skipped one by one.

Nothing changes for the code that builds the card. The overview fragment constructs it with a context only, and the constructor and the public properties stay as they are. I also correct the comments that would otherwise be wrong, including the note saying the column chart matches the Forecast tab. That screen may well keep drawing missing values as zero, and whether it should follow is a separate question.

A test should pin the separation of missing from zero: "0" stays a value, while null, "n/a" and "NaN" become gaps at the right position with every label kept. It should also cover a list with no figures hiding the chart, a list whose newest period is unreported choosing the one before it, and the sentence for a positive, a negative and a zero estimate. The heading deserves three checks on a column tab: comparison only, highlights only, and neither. On the price tab, a check that no comparison row appears is enough.

@@ -3,9 +3,11 @@
  * there is none, the card is hidden. Otherwise a header tap goes to onViewMoreClickListener, and a
  * tab change stores the index in selectedTab and redraws through showTab. showTab makes only the
  * selected chart visible and builds it: a web page URL for the price tab, and Highcharts options
- * for revenue or earnings. It then lists that tab's highlight lines below the chart. The two view
- * models and the listener are set from outside before setViewData; when they are missing, the card
- * is hidden or the calls are simply skipped.
+ * for revenue or earnings. A revenue or earnings figure that is missing leaves a gap, and a chart
+ * without any figure is hidden. Below the chart these two tabs first get one line that compares
+ * the last period having both figures with its estimate; then come the tab's highlight lines. The
+ * two view models and the listener are set from outside before setViewData; when they are missing,
+ * the card is hidden or the calls are simply skipped.
  */
 package com.et.market.company.view.itemview
 
@@ -36,11 +38,14 @@
 import com.highsoft.highcharts.common.hichartsclasses.HIXAxis
 import com.highsoft.highcharts.core.HIChartView
 import java.net.URLEncoder
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Forecast card on the company overview: tabs for the price target chart (a web chart), the
- * revenue and the earnings estimates against the reported values (column charts), each with the
- * highlights of that group; a tap on the header opens the Forecast tab.
+ * revenue and the earnings estimates against the reported values (column charts, with the latest
+ * comparison put into words), each with the highlights of that group; a tap on the header opens
+ * the Forecast tab.
  */
 class OverviewForecastItemView(context: Context) : BaseCompanyDetailItemView(context) {
     var forecastViewModel: ForecastViewModel? = null
@@ -52,6 +57,12 @@
      */
     private var selectedTab = 0
 
+    /**
+     * One fiscal period of the revenue or earnings chart. A figure is null when it is missing or
+     * not a number, which is not the same as a figure of zero.
+     */
+    private class PeriodFigures(val label: String, val estimated: Double?, val actual: Double?)
+
     override fun getLayoutId(): Int {
         return R.layout.item_view_forecast_overview
     }
@@ -91,16 +102,23 @@
 
     /** Tab 0 price, 1 revenue, 2 earnings, as TabsCompoundButton numbers them. */
     private fun showTab(binding: ItemViewForecastOverviewBinding?, forecastModel: ForecastModel) {
-        // Exactly one chart view is visible per tab, and the markers belong to the price chart
-        // only.
+        // Only the two column charts have figures per period; the price tab works without them.
+        val figures = when (selectedTab) {
+            1 -> readFigures(forecastViewModel?.getListForRevenueChartData())
+            2 -> readFigures(forecastViewModel?.getListForEarningChartData())
+            else -> emptyList<PeriodFigures>()
+        }
+        val hasFigures = figures.any { it.estimated != null || it.actual != null }
+        // At most one chart view is visible per tab: a column chart without a single figure stays
+        // hidden. The markers belong to the price chart only.
         binding?.priceForcastChart?.visibility = if (selectedTab == 0) View.VISIBLE else View.GONE
         binding?.markers?.visibility = if (selectedTab == 0) View.VISIBLE else View.GONE
-        binding?.hiChartRevenue?.visibility = if (selectedTab == 1) View.VISIBLE else View.GONE
-        binding?.hiChartEarning?.visibility = if (selectedTab == 2) View.VISIBLE else View.GONE
+        binding?.hiChartRevenue?.visibility = if (selectedTab == 1 && hasFigures) View.VISIBLE else View.GONE
+        binding?.hiChartEarning?.visibility = if (selectedTab == 2 && hasFigures) View.VISIBLE else View.GONE
         when (selectedTab) {
             0 -> createPriceGraph(binding, forecastModel)
-            1 -> bindChartView(binding?.hiChartRevenue, forecastViewModel?.getListForRevenueChartData())
-            2 -> bindChartView(binding?.hiChartEarning, forecastViewModel?.getListForEarningChartData())
+            1 -> bindChartView(binding?.hiChartRevenue, figures)
+            2 -> bindChartView(binding?.hiChartEarning, figures)
         }
         // Highlight groups are matched by name: tab 1 reads group "SAL", tab 2 "EPS", and index 0
         // or any other value "PRICE".
@@ -112,17 +130,37 @@
         // Cleared first, so switching tabs replaces the lines instead of stacking them.
         binding?.insightContainer?.removeAllViews()
         val lines = forecastModel.highlights?.firstOrNull { it.name == group }?.highlights
-        // The heading depends on the group's list being non-empty, and a missing group counts as
-        // empty.
-        binding?.highlightsHeading?.visibility = if (lines.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val comparison = compareLastReported(figures)
+        // The heading stands over the comparison and the group's list, so it goes only when both
+        // are absent; a missing group counts as empty.
+        binding?.highlightsHeading?.visibility =
+                if (comparison == null && lines.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The comparison explains the chart right above it, so it comes before the highlights.
+        comparison?.let { addInsightLine(binding, it) }
         lines?.forEach { line ->
             if (!line.isNullOrEmpty()) {
-                // Inflated with no parent; addView below attaches it to the container.
-                val itemView = LayoutInflater.from(mContext).inflate(R.layout.view_hightlight_item, null, false)
-                itemView.findViewById<MontserratRegularTextView>(R.id.description)?.text = line
-                binding?.insightContainer?.addView(itemView)
+                addInsightLine(binding, line)
             }
         }
+    }
+
+    private fun addInsightLine(binding: ItemViewForecastOverviewBinding?, text: String) {
+        // Inflated with no parent; addView below attaches it to the container.
+        val itemView = LayoutInflater.from(mContext).inflate(R.layout.view_hightlight_item, null, false)
+        itemView.findViewById<MontserratRegularTextView>(R.id.description)?.text = text
+        binding?.insightContainer?.addView(itemView)
+    }
+
+    /** Keeps every period of the list, in its order, even one without any figure. */
+    private fun readFigures(list: ArrayList<ForecastGraphModel>?): List<PeriodFigures> {
+        return list.orEmpty().map {
+            PeriodFigures(it.fiscalPeriodLabel ?: "", readFigure(it.avgEstimate), readFigure(it.reported))
+        }
+    }
+
+    /** NaN and the infinities parse as doubles but cannot be drawn, so they count as missing. */
+    private fun readFigure(value: String?): Double? {
+        return value?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
     }
 
     private fun createPriceGraph(binding: ItemViewForecastOverviewBinding?, forecastModel: ForecastModel) {
@@ -156,8 +194,39 @@
         binding?.priceForcastChart?.loadUrl(url)
     }
 
-    /** Estimated against actual values per fiscal period, as the Forecast tab draws them. */
-    private fun bindChartView(chartView: HIChartView?, list: ArrayList<ForecastGraphModel>?) {
+    /**
+     * Says how the last period in the list that has both figures came out against its estimate,
+     * e.g. "FY22: Actual ₹120.00, 20.0% above the estimate of ₹100.00". Null when no period has
+     * both.
+     */
+    private fun compareLastReported(figures: List<PeriodFigures>): String? {
+        val period = figures.lastOrNull { it.estimated != null && it.actual != null } ?: return null
+        val estimated = period.estimated ?: return null
+        val actual = period.actual ?: return null
+        val prefix = if (period.label.isBlank()) "" else "${period.label}: "
+        val difference = describeDifference(estimated, actual)
+        return "${prefix}Actual ${formatRupees(actual)}, $difference the estimate of ${formatRupees(estimated)}"
+    }
+
+    private fun describeDifference(estimated: Double, actual: Double): String {
+        val direction = if (actual > estimated) "above" else "below"
+        // There is no percentage of an estimate of zero, so only the direction is given.
+        if (estimated == 0.0) {
+            return if (actual == 0.0) "in line with" else direction
+        }
+        // The size is taken without its sign, because a loss smaller than estimated has a negative
+        // ratio and still lies above the estimate.
+        val percent = String.format(Locale.US, "%.1f", abs((actual - estimated) / estimated) * 100)
+        return if (percent == "0.0") "in line with" else "$percent% $direction"
+    }
+
+    /** Thousands separators and two decimals, as in the tooltip of the column charts. */
+    private fun formatRupees(value: Double): String {
+        return "₹" + String.format(Locale.US, "%,.2f", value)
+    }
+
+    /** Estimated against actual values per fiscal period; a missing figure leaves a gap. */
+    private fun bindChartView(chartView: HIChartView?, figures: List<PeriodFigures>) {
         // A fresh set of options is built on every call and replaces whatever the chart showed
         // before.
         val options = HIOptions()
@@ -177,17 +246,11 @@
         tooltip.setBackgroundColor(HIColor.initWithHexValue("FFFFFF"))
         options.setTooltip(tooltip)
 
-        val categories = ArrayList<String>()
-        val estimatedData = ArrayList<Double>()
-        val actualData = ArrayList<Double>()
-        // Every entry adds one category and one value to each series, so the series stay aligned
-        // with the categories. A missing or non-numeric estimate or reported value becomes 0.0;
-        // for example, "n/a" draws a zero bar.
-        list?.forEach {
-            categories.add(it.fiscalPeriodLabel ?: "")
-            estimatedData.add(it.avgEstimate?.toDoubleOrNull() ?: 0.0)
-            actualData.add(it.reported?.toDoubleOrNull() ?: 0.0)
-        }
+        // Every period gives one category and one entry in each series, so the series stay aligned
+        // with the categories. A null entry draws no bar, unlike a figure of zero.
+        val categories = ArrayList<String>(figures.map { it.label })
+        val estimatedData = ArrayList<Double?>(figures.map { it.estimated })
+        val actualData = ArrayList<Double?>(figures.map { it.actual })
         val xAxis = HIXAxis()
         xAxis.setCategories(categories)
         xAxis.setLineColor(HIColor.initWithHexValue("CFCFCF"))
